The constructors that take switchId from the caller accept any combination of objects. A wrong pairing, such as a non-String receiver for the titled-content case or a Modifier2 scope for a case that expects something else, is only caught later. That happens when invoke() runs inside composition and throws a bare ClassCastException, far from the code that built the wrapper.

A wrapper whose slots do not fit its switchId should be rejected as soon as it is built. The error should name the case, the slot, the expected type and the actual type. Null slots and correctly typed wrappers must keep working as they do now.

Today the class keeps five untyped Object slots and an int switchId, and invoke() casts each slot to whatever the chosen case needs. The typed constructors for switchIds 0, 1 and 4 are safe because the compiler enforces the parameter types. The other two constructors take switchId from the caller. One takes every slot as Object, and the other types only scope as Modifier2 and lambdaState as ComposableLambdaWrapper. The header comment admits the problem directly: these constructors check nothing, and a mismatch surfaces as ClassCastException from invoke().

That failure comes late and is hard to trace. invoke() runs when the composer re-executes the call, which can be long after the wrapper was created and in a stack trace that no longer includes the code that chose the wrong switchId. The exception message names only the two class names in the failed cast. It does not say which slot or which case was involved. The fix that fits this class's own job is to check, at construction time, every slot against the type that invoke() will cast it to for that switchId.

To do that the class needs one description of what each case expects, so I am adding a per-case table. It has a row for each switchId from 0 to 7 in the fixed slot order receiver, scope, argument, extra, lambdaState, plus a separate row for the default case that invoke() uses for any other switchId. I read each row off the casts in invoke().

Case 0 is ScreenContent, Modifier2, Callback2, TimeCombiner, StyleParams. Case 1 is DialogState, Modifier2, ComposableLambdaWrapper in argument, ContentSpec in extra, ComposableLambdaWrapper. Case 2 is ColorScheme followed by four ValueProviders. Case 4 puts Callback2 in argument and ItemState in extra. Case 5 is ShapeSource, Modifier2, ShapeParams, Alignment, ComposableLambdaWrapper. Case 6 is ChartData, Theme, Colors, Orientation, Function2. Case 7 has String in both receiver and argument, Modifier2 in scope, TitleInfo in extra, ComposableLambdaWrapper in lambdaState.

Case 3 and the default case pass some slots on uncast. Case 3 casts only receiver to ComposableLambdaWrapper and hands the other four to the lambda as plain Objects. The default case casts receiver to HeaderState, scope to ItemModel and lambdaState to ItemState, but passes argument and extra through untouched. A null entry in the table means "not checked", which mirrors invoke() exactly. I must not invent a constraint the render calls do not impose.

Null values pass the check. A Java cast of null succeeds, so the casts in invoke() accept a null in any slot today. Rejecting null at construction would break callers that currently work. The check is therefore "null, or an instance of the expected type", using Class.isInstance, which handles interfaces and subclasses the same way the casts do.

I considered leaving construction alone and instead wrapping the casts in invoke() to rethrow with a better message. That still fails late, which is the real problem, and it scatters error handling across nine switch arms. I also considered making the untyped constructors private and adding typed constructors for every case. That would remove names other code may rely on, and the Modifier2 constructor with a caller-chosen switchId is clearly meant for several cases at once. A single static check called from the two flexible constructors keeps every signature unchanged and puts the rule in one place.

The check runs at the top of both constructors, before any field is set. It is a static method, so calling it there is legal. The typed constructors for switchIds 0, 1 and 4 do not need it, because their parameter types already match their rows. The Modifier2 constructor does need it even though scope is typed. The default case wants an ItemModel in scope, case 6 wants a Theme, and case 2 wants a ValueProvider, so a Modifier2 scope is only acceptable there if the object happens to implement those types too. Checking the actual object rather than the declared parameter type handles that correctly.

Unknown switchIds map to the default row, just as invoke() sends anything outside 0 to 7 to its default arm. Negative values and values of 8 or more therefore get the HeaderState, ItemModel and ItemState checks on receiver, scope and lambdaState, and nothing on argument and extra.

Here is an example. Take the untyped constructor with switchId 7, receiver the Integer 5, scope a Modifier2, argument a String, extra a TitleInfo and lambdaState a ComposableLambdaWrapper. Today construction succeeds. Later invoke() casts scope, then evaluates (String) this.receiver and throws ClassCastException saying that Integer cannot be cast to String. With the new check, construction itself throws IllegalArgumentException with the message "switchId 7 expects receiver of type java.lang.String but got java.lang.Integer".

Here is a second example. Take the Modifier2 constructor with switchId 9 and a scope object that is only a Modifier2. Today it builds fine and fails in the default arm at (ItemModel) this.scope. Now it fails at construction, with a message naming switchId 9, scope and the fully qualified ItemModel class name. If receiver were also wrong in that call, the message would name receiver instead, because slots are checked in table order. That order differs from invoke(), where case 5, for instance, casts scope before receiver. Only the first mismatch is reported. That is enough to point at the mistake.

This is a behaviour change that callers can notice. A wrapper that was previously constructible but could never run successfully now throws IllegalArgumentException from its constructor rather than ClassCastException from invoke(). Correctly typed wrappers, wrappers with null slots, and everything built through the typed constructors behave exactly as before, and invoke() itself is unchanged. The header comment, the javadoc on both flexible constructors and the invoke() comments that talk about slot requirements all need to reflect the new checks.

A test should pin down several things. Each row should accept a correctly typed set and reject one wrong slot with the exact message. Null must be accepted in every slot. Case 3 must accept arbitrary objects in scope through lambdaState. The default row must apply to both a negative and a large switchId. The Modifier2 constructor must reject a scope that does not fit the chosen case.

@@ -2,9 +2,11 @@
  * Holds the arguments of one composable call so that the call can be run again later with a
  * Composer through invoke(composer, changed). The five Object slots are untyped storage. switchId
  * chooses which render function invoke() calls and what type each slot is cast to, so one slot can
- * hold a modifier in one case and a string or lambda in another. The constructors taking Object
- * check nothing. A caller must pair switchId with values of the types that case casts to, or
- * invoke() throws ClassCastException.
+ * hold a modifier in one case and a string or lambda in another. The constructors that take
+ * switchId from the caller check every slot against the type that case casts it to and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails when the wrapper is built
+ * rather than later inside invoke(). Null slots pass the check, as they pass the casts. The
+ * constructors that fix switchId rely on their parameter types instead.
  */
 package unnamed;
 
@@ -23,6 +25,40 @@
     public final int flags;
 
     /**
+     * Names of the five slots, in the order used by the rows of SLOT_TYPES and in error messages.
+     */
+    private static final String[] SLOT_NAMES = {"receiver", "scope", "argument", "extra", "lambdaState"};
+
+    /**
+     * Type each slot must have for switchIds 0 to 7, in SLOT_NAMES order, matching the casts in
+     * invoke(). A null entry means invoke() passes that slot on uncast, so any value is accepted.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: ConnectionFactory.render
+        {ScreenContent.class, Modifier2.class, Callback2.class, TimeCombiner.class, StyleParams.class},
+        // 1: ClipModifiers.ComposeOptionalSection
+        {DialogState.class, Modifier2.class, ComposableLambdaWrapper.class, ContentSpec.class, ComposableLambdaWrapper.class},
+        // 2: CoroutineSupport.renderRow
+        {ColorScheme.class, ValueProvider.class, ValueProvider.class, ValueProvider.class, ValueProvider.class},
+        // 3: the lambda in receiver, called with the other four slots uncast
+        {ComposableLambdaWrapper.class, null, null, null, null},
+        // 4: Dialogs.show
+        {ExitOwner.class, Modifier2.class, Callback2.class, ItemState.class, ComposableLambdaWrapper.class},
+        // 5: ShapeRenderer.render
+        {ShapeSource.class, Modifier2.class, ShapeParams.class, Alignment.class, ComposableLambdaWrapper.class},
+        // 6: TextStyles.apply
+        {ChartData.class, Theme.class, Colors.class, Orientation.class, Function2.class},
+        // 7: ComposableHelpers.renderTitledContent
+        {String.class, Modifier2.class, String.class, TitleInfo.class, ComposableLambdaWrapper.class},
+    };
+
+    /**
+     * Slot types for every switchId outside 0 to 7, matching the default case of invoke(), which
+     * passes argument and extra to Layouts.render uncast.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {HeaderState.class, ItemModel.class, null, null, ItemState.class};
+
+    /**
      * Fixes switchId 0 for the ScreenContent render call.
      */
     public ComposeLambdaWrapper(ScreenContent receiver, Modifier2 scope, Callback2 argument, TimeCombiner extra, StyleParams lambdaState, int changed, int flags) {
@@ -63,9 +99,13 @@
 
     /**
      * Types scope as Modifier2 and takes switchId from the caller, so switchId must name a case
-     * that accepts a Modifier2 in that slot.
+     * that accepts a Modifier2 in that slot. All five slots are checked against the types that
+     * case casts them to.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type switchId needs
      */
     public ComposeLambdaWrapper(Modifier2 scope, Object receiver, Object argument, Object extra, ComposableLambdaWrapper lambdaState, int flags, int switchId) {
+        checkSlots(switchId, receiver, scope, argument, extra, lambdaState);
         this.switchId = switchId;
         this.scope = scope;
         this.receiver = receiver;
@@ -76,9 +116,13 @@
     }
 
     /**
-     * Fully untyped form: slot types are checked only when invoke() casts them.
+     * Fully untyped form: each non-null slot is checked here against the type invoke() casts it
+     * to for switchId, so a mismatched wrapper is never built.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type switchId needs
      */
     public ComposeLambdaWrapper(Object receiver, Object scope, Object argument, Object extra, Object lambdaState, int flags, int switchId) {
+        checkSlots(switchId, receiver, scope, argument, extra, lambdaState);
         this.switchId = switchId;
         this.receiver = receiver;
         this.scope = scope;
@@ -136,7 +180,9 @@
                 Composer activeComposer = (Composer) composer;
                 ((Number) changed).intValue();
                 // receiver holds the lambda itself, and the other four slots are handed to it
-                // uncast. The lowest bit is set after updateChangedFlags rather than before.
+                // uncast, so they are the only slots of this case left unchecked when the
+                // wrapper is built. The lowest bit is set after updateChangedFlags rather than
+                // before.
                 lambda.invoke(this.scope, this.argument, this.extra, this.lambdaState, activeComposer, ComposeFlags.updateChangedFlags(this.flags) | 1);
                 return Unit.INSTANCE;
             }
@@ -179,7 +225,8 @@
             case 7: {
                 Modifier2 scope6 = (Modifier2) this.scope;
                 ((Number) changed).intValue();
-                // receiver and argument must hold Strings for this case.
+                // receiver and argument must hold Strings for this case; the constructors that
+                // take switchId reject anything else.
                 ComposableHelpers.renderTitledContent(scope6, (String) this.receiver, (String) this.argument, (TitleInfo) this.extra, (ComposableLambdaWrapper) this.lambdaState, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
@@ -187,10 +234,39 @@
                 ItemModel scope7 = (ItemModel) this.scope;
                 Composer activeComposer = (Composer) composer;
                 ((Number) changed).intValue();
-                // Covers any switchId other than 0 to 7, and passes argument and extra uncast.
+                // Covers any switchId other than 0 to 7, and passes argument and extra uncast,
+                // so those two slots are not checked when the wrapper is built.
                 Layouts.render((HeaderState) this.receiver, scope7, this.argument, this.extra, (ItemState) this.lambdaState, activeComposer, ComposeFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the expected slot types for switchId, in SLOT_NAMES order. Any switchId outside
+     * 0 to 7 gets the default row, as it gets the default case in invoke().
+     */
+    private static Class<?>[] slotTypesFor(int switchId) {
+        if (switchId >= 0 && switchId < SLOT_TYPES.length) {
+            return SLOT_TYPES[switchId];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Checks each slot against the type invoke() casts it to for switchId, so a mismatched
+     * wrapper fails when it is built instead of when it is first run. Null passes, as it does
+     * for the casts in invoke(). Only the first mismatch, in SLOT_NAMES order, is reported.
+     */
+    private static void checkSlots(int switchId, Object receiver, Object scope, Object argument, Object extra, Object lambdaState) {
+        Class<?>[] types = slotTypesFor(switchId);
+        Object[] values = {receiver, scope, argument, extra, lambdaState};
+        for (int i = 0; i < values.length; i++) {
+            Class<?> expected = types[i];
+            Object value = values[i];
+            if (expected != null && value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("switchId " + switchId + " expects " + SLOT_NAMES[i] + " of type " + expected.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
